On the card list, tapping the delete icon removes the card at once. The database row, the saved card picture and the list item disappear with no question asked and nothing to confirm it happened. The icon sits right next to the share icon, so a slip of the finger loses a card for good.

Deleting should first ask for confirmation in a dialog that names the card and says the picture goes too. Cancelling must leave everything untouched. A short message should confirm a finished deletion.

Today the delete icon's click listener in `getView` does all the work inline. It calls `DBService.deleteWdCard` with the card's ID, builds a `File` from the card's image path and deletes it, removes the entry from `data` by position, and calls `notifyDataSetChanged`. Nothing sits between the tap and those four actions. Two of them cannot be undone from inside the app: the database row and the image file on disk.

That is the weakness I want to fix. The icons are small and sit side by side in each row (delete and share), so an accidental tap is easy. The user gets no hint that it happened beyond the row vanishing. For a card manager, whose whole value is the stored cards, an irreversible one-tap delete is poor UI.

The outcome I want has three parts. The tap opens a confirmation dialog. Only the positive button actually deletes. After a deletion, a brief toast confirms it.

I'll use `AlertDialog.Builder`, since it is the plain platform way to ask a yes/no question. It needs no layout resource, so the change stays inside this class. The toast is `Toast.makeText` with `LENGTH_SHORT`. That means importing `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The dialog texts are hardcoded Chinese literals, the way `share` already hardcodes its title and text. That keeps the file's existing style rather than moving just these strings into resources. The title is "删除名片". The buttons are "删除" and "取消".

The message should name the card, so the user knows which row they hit. It is "确定要删除名片“label”吗？", followed by a line saying the card's picture is deleted too and cannot be recovered. That line matters because the picture file also goes.

For the label, I prefer the name from `getN()`. If that is empty or only whitespace, I fall back to the phone number from `getM()`, and failing both, to "未命名". A card scanned with only a number would otherwise produce a message with empty quotes. These getters feed `setText` already and are probably `String`; I call `trim()` on them, so that still has to hold. I keep the label logic in a small private helper so the dialog builder reads cleanly.

The alternative the code suggests is to keep the inline block and just wrap it in the dialog's positive callback, still using the captured `position`. I don't want that. The dialog is asynchronous, and `position` is a final captured by the row's listener. By the time the user confirms, the list could have changed under it, and then `data.remove(position)` would delete the wrong card or throw.

So at tap time I resolve the `CardInfo` object itself. The confirm callback then looks it up again with `data.indexOf(card)` and gives up quietly if it is gone. `CardInfo` probably does not override `equals`, so `indexOf` compares by identity, which is exactly what I want. The removal then uses the int index. Deleting the DB row and the file uses the resolved card's own ID and image path rather than re-reading `data.get(position)`.

The confirm method also checks that `position` lies within `data` before reading it. That is a cheap bound on a stale row tap, not a behaviour change.

Walking through an example: say `data` holds two cards, "张三" at position 0 and "李四" at position 1. Today, tapping delete on row 0 immediately deletes 张三's row and image and leaves a one-item list. Afterwards, the same tap opens a dialog reading "确定要删除名片“张三”吗？" plus the warning line. Pressing "取消" or tapping outside leaves `data`, the database and the file exactly as they were. Pressing "删除" does the same four steps as before, in the same order, then shows "名片已删除".

A second example: a card with an empty name and phone "13800000000" produces the message "确定要删除名片“13800000000”吗？". With both fields empty, it reads "未命名".

The deletion steps themselves keep their order and their existing failure behaviour. The image path still goes straight into `new File`, and `f.delete()`'s result is still ignored. I'm not turning this into an error-handling change.

The dialog needs a window token, so `con` must be an Activity context. The constructor hands the same context to `LayoutInflater.from`, and the adapter lives behind a list on screen. It is therefore probably an Activity, but the places that construct the adapter still have to be checked.

The share path is untouched. The static `share(Context, String)` keeps its signature, so the other adapter's call `CardAdapter.share(mContext, data.get(position).getImage())` compiles and behaves as before. `Zujian` and the adapter's public methods also stay unchanged.

A test, probably a Robolectric one given the Android types, should pin down four things. Tapping delete shows a dialog and leaves the list size and the DB untouched until confirmation. The negative button leaves everything intact. The positive button removes exactly the tapped card, even if another card was removed while the dialog was open. The label falls back from name to phone to "未命名".

@@ -1,6 +1,8 @@
 package com.wellalor.yst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -76,11 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DBService.deleteWdCard(data.get(position).getID());
-				File f=new File(data.get(position).getImage());
-				f.delete();
-				data.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(position);
 			}
 
 		});
@@ -92,6 +91,67 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除名片前弹出确认框，避免误触删除按钮后直接丢失名片和图片。
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		final CardInfo card = data.get(position);
+		new AlertDialog.Builder(con)
+				.setTitle("删除名片")
+				.setMessage("确定要删除名片“" + cardLabel(card) + "”吗？\n名片图片将一并删除，且无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCard(card);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 确认框中显示的名片名称：优先姓名，其次电话，都为空时显示“未命名”。
+	 */
+	private String cardLabel(CardInfo card) {
+		String name = card.getN();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String phone = card.getM();
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		return "未命名";
+	}
+
+	/**
+	 * 用户确认后真正删除名片：数据库记录、名片图片和列表项，并提示删除成功。
+	 */
+	private void deleteCard(CardInfo card) {
+		int index = data.indexOf(card);
+		if (index < 0) {
+			return;
+		}
+		DBService.deleteWdCard(card.getID());
+		File f=new File(card.getImage());
+		f.delete();
+		data.remove(index);
+		notifyDataSetChanged();
+		Toast.makeText(con, "名片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
